The gallery test drives the thumbnail scan by hand twice: it presses the picture button, idles the background looper and, in one case only, the main looper too. The two copies have already drifted, so the success case waits on less than the failure case does. I want one shared way to press the button and let the scan finish, so every gallery case waits on the same threads.

In pictureButtonOpensTheLastPictureInTheGallery the thumbnail button is pressed twice after a picture has been saved. Each time the test must let the scan finish before it checks anything. The first time it calls screen.click(R.id.PicView), then shadowOf(BackgroundThread.get().getLooper()).idle(), then ShadowLooper.idleMainLooper(), and a comment explains why both loopers are needed. The second time, with MediaProvider registered under "media", it clicks and idles only the background looper. The intent check still passes, probably because the view intent is recorded as soon as startActivity runs. But the comment says the scan reports back to the main looper, and the success path skips that step. Anyone who adds a third gallery case has to copy the sequence and pick a variant.

I want a small static helper next to focus(), since focus() already wraps the one step that completes a capture. The new helper presses the thumbnail button and idles the background looper and then the main looper. The comment about the scan moves onto the helper, so it describes the sequence once, and both scan cases in the test call the helper. I could instead have written a helper that only idles the loopers and left the click in the test. But the press and the waiting always go together here, so splitting them would keep most of the duplication.

I leave the first press, which expects "No Pics To Show", as a plain click. With no file there is no scan to wait for, and running it through the helper would hide that this path answers at once. The helper keeps the order the failure case uses, background first and then main. That order matters: the reply can only reach the main looper after the background task has run.

The only visible difference is that the success case now also idles the main looper. With Robolectric's own media provider the scan yields no uri. The test then still clicks, idles both loopers and expects "Could not open gallery... please try again later", exactly as now. With MediaProvider, call() returns content://media/external/images/media/ followed by the file name, for example content://media/external/images/media/IMG_20240101_120000.jpg. The test used to find that uri in the next started activity after idling only the background thread. Now it finds it after both loopers are idle. Idling the main looper cannot consume an intent that startActivity has already recorded, so the ACTION_VIEW and data assertions check what they check today. They are now also safe if the screen ever starts the activity from a main-looper callback.

ShadowLooper and BackgroundThread stay imported and are now used only inside the helper. The test keeps all its assertions: the toast text, the action and the uri. It loosens no check; it only waits on the same threads in both scan cases.

@@ -76,6 +76,17 @@
 		// A successful autofocus callback is what triggers the capture, so nothing is saved until
 		// this runs.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+	}
+
+	/**
+	 * Presses the thumbnail button and lets the gallery scan finish. The scan runs on the
+	 * background thread and reports back to the main looper, so both are idled, in that order.
+	 */
+	static void openLastPicture(CameraScreen screen)
+	{
+		screen.click(R.id.PicView);
+		shadowOf(BackgroundThread.get().getLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -165,19 +176,14 @@
 		// Robolectric's own media provider gives the scan no uri
 		screen.click(R.id.TakePicture);
 		focus(screen);
-		screen.click(R.id.PicView);
-		// The scan runs on the background thread and reports back to the main looper, so both must
-		// be idled before the toast appears.
-		shadowOf(BackgroundThread.get().getLooper()).idle();
-		ShadowLooper.idleMainLooper();
+		openLastPicture(screen);
 		assertEquals("Could not open gallery... please try again later",
 				ShadowToast.getTextOfLatestToast());
 
 		// With a provider under the "media" authority, the scan yields a uri, and the screen
 		// starts a view intent instead of showing the toast.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		screen.click(R.id.PicView);
-		shadowOf(BackgroundThread.get().getLooper()).idle();
+		openLastPicture(screen);
 
 		Intent view = shadowOf(screen.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
